When a plugin session holds several plugins, the host app is told that the placement failed for every inline plugin aimed at another location. This happens even if an overlay, a bottom sheet or a matching inline layout from the same session is placed. A session with several unmatched plugins also repeats the same failure.

We want one outcome per session. If at least one plugin is placed, no `NO_WIDGET` unload or placement failure should be sent. If none is placed, including when the session is empty, each should be reported exactly once, after all plugins are processed. Hosts can then trust the signal, for example to collapse a placeholder.

The handler decides about failure one plugin at a time. In the branch for layouts that are neither overlay nor bottom sheet, a `targetElementSelector` that differs from `currentLocation` immediately calls `onUnload` with `NO_WIDGET` and sends `RoktEvent.PlacementFailure()` to every listener. That branch knows nothing about the other plugins in `result.plugins`, so it speaks for the whole placement on the evidence of a single plugin. What the host needs is a verdict on the session, and the present code forms one only when the session is empty.

Take `currentLocation` "pageA" and a session with an overlay plugin followed by an inline plugin that targets "pageB". Today the overlay effect is queued through `setEffect`, and then the callback receives a `NO_WIDGET` unload and each listener receives a placement failure. The host hears that nothing can be placed just as the overlay is about to open. With the new lines, the overlay branch records that a layout was placed, the "pageB" plugin is passed over, and no failure is sent.

The second case is repetition. With the same "pageA" location, two listeners and two inline plugins that target "pageB" and "pageC", the present code calls `onUnload` twice and `onEvent` with a placement failure four times, twice per listener. Afterwards it is one `onUnload` call and two `onEvent` calls, one per listener. The host still learns that there is nothing for this location, but it no longer has to filter duplicates.

I keep a local `layoutPlaced` flag, starting at false and set to true in the overlay branch, the bottom-sheet branch and the matching inline branch. Once the loop is over, a false flag triggers the report. The decision has to wait until then, because a matching plugin may come after an unmatched one. A local variable is enough: the answer belongs to one response, and a field on the handler would carry over if the same instance were invoked again, which is likely since the handler is passed to `collect` as the collector.

Checking for a match before the loop, with something like `any`, would be the obvious alternative. However, the layout kind is only known after the layout has been converted, so that check would need an extra conversion pass or a list of intermediate results. The loop already reaches each of the three successful branches, so recording the fact there is cheaper and keeps the definition of a placed layout next to the code that places it.

The empty session needs no branch of its own any more. `result.plugins.forEach` does nothing on an empty list, `layoutPlaced` stays false, and the check after the loop sends the same unload and event as the present `isEmpty` block. Keeping that block as well would report an empty session twice, so it has to go. Both existing copies of the reporting code then collapse into one private function, `reportNoWidget`, with the callback still called before the listeners.

The flag says that the handler found something to place, not that the user has seen it. `setEffect` only hands over an `OverlayLayoutEffect` or `BottomSheetLayoutEffect`, and whether opening can still fail later is outside this decision. There is also a timing difference: an unmatched plugin no longer reports before the plugins after it are processed. If converting a later layout throws, the failure that an earlier unmatched plugin sends today would not be sent by this handler. Errors in the flow are probably dealt with by the view model, but that should be checked.

Other results keep their route. A null or non-plugin result still goes to `handleResponseFailure` with `NO_OFFERS`. Every plugin is still visited, so several inline matches continue to overwrite one another as the comment above the loop describes. The constructor does not change either, so `RoktViewModel`, which builds the handler from itself and `event.currentLocation`, compiles as it is. The comments need attention, though: the "pageA" and "pageB" example currently promises an immediate report, which will no longer be true.

Tests should pin down the mixed sessions first: an overlay with an unmatched inline plugin, a bottom sheet with one, and a matching inline plugin with one, each in both orders and each with no `onUnload` call and no `PlacementFailure`. Then a session with two unmatched plugins should give exactly one `onUnload` with `NO_WIDGET` and one failure per listener, and an empty session should give the same. A null result should still reach `handleResponseFailure` and send no `NO_WIDGET` unload from this handler.

@@ -2,8 +2,9 @@
  * Turns a layout response into view-model state and effects. A plugin session hides the loading
  * indicator, stores the session and walks every plugin: overlay and bottom-sheet layouts each
  * queue an effect that opens them, and any other layout is rendered inline only when its target
- * selector equals the current location. A null or non-plugin result goes to the view model's
- * failure handling with the no-offers reason.
+ * selector equals the current location. When no plugin of the session is placed, which includes a
+ * session without plugins, a NO_WIDGET unload and a placement failure are reported once. A null or
+ * non-plugin result goes to the view model's failure handling with the no-offers reason.
  */
 package com.raltetia.roktsdk.ui
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles the layout response in loadLayoutExperience.
+ *
+ * The outcome is reported per session and not per plugin: an inline plugin that targets another
+ * location is no failure as long as some other plugin of the same session is placed.
  */
 internal class LoadLayoutExperienceHandler(
     private val viewModel: RoktViewModel,
@@ -29,13 +33,8 @@
             }
             viewModel.layoutModel = result
             
-            // Handle empty plugins
-            if (result.plugins.isEmpty()) {
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                viewModel.roktEventListeners.forEach { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure())
-                }
-            }
+            // Set once any plugin is opened or rendered. It stays false for empty plugins.
+            var layoutPlaced = false
             
             // Every plugin is processed, so several inline matches each overwrite uiModel, plugin
             // and breakpoint in turn and each emit state, with the last one left in place.
@@ -49,14 +48,16 @@
                 when (pluginUiModel) {
                     is OverlayUiModel -> {
                         viewModel.setEffect(OverlayLayoutEffect(viewModel, plugin))
+                        layoutPlaced = true
                     }
                     is BottomSheetUiModel -> {
                         viewModel.setEffect(BottomSheetLayoutEffect(viewModel, plugin))
+                        layoutPlaced = true
                     }
                     else -> {
                         // Example: with currentLocation "pageA" and a plugin targeting "pageB",
-                        // nothing is rendered and a NO_WIDGET unload plus a placement failure are
-                        // reported.
+                        // nothing is rendered for that plugin. Whether this is a failure is
+                        // decided after the loop, when all plugins are known.
                         if (currentLocation == plugin.targetElementSelector) {
                             viewModel.uiModel = LayoutMapper.convertComponent(
                                 plugin.outerLayoutSchema.layout,
@@ -73,17 +74,27 @@
                                 viewModel.viewableItems = items
                             }
                             viewModel.emitCurrentViewState()
-                        } else {
-                            viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                            viewModel.roktEventListeners.forEach { listener ->
-                                listener.onEvent(RoktEvent.PlacementFailure())
-                            }
+                            layoutPlaced = true
                         }
                     }
                 }
+            }
+
+            if (!layoutPlaced) {
+                reportNoWidget()
             }
         } else {
             viewModel.handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
         }
     }
+
+    /**
+     * Tells the callback and every listener that the session has nothing to place.
+     */
+    private fun reportNoWidget() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+        viewModel.roktEventListeners.forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
 }
